In the VIP comparison list, the tick and cross icons carry the actual answer of most rows, but a screen reader gets nothing from them that tells a tick from a cross. Where a column shows a text label instead, the text is read without saying whether it belongs to VIP or User. Please make every data cell announce its column together with its state or label, for example "VIP: included", "User: not included" or "VIP: 10 per day". The header should still be read as plain "VIP" and "User", also when its row is recycled, and nothing should look different on screen.

The list compares privileges in two columns, and each data cell is either a short label or an icon. When `vipLabel` or `userLabel` is null or empty, the code hides the `TextView`, shows the `ImageView` and picks the right or wrong icon with `setImageResource`. That call changes only the picture. Nothing in these branches sets a `contentDescription`, so the difference between a tick and a cross exists only for someone who can see it.

If the row layout gives the two image views a description of its own, it does not help either. It would be one fixed text per view, while the same `imageNo` shows a tick in one row and a cross in another. The description therefore has to be set where the icon is chosen, because only that code knows the state.

The label case is less severe but still incomplete. A label such as "10 per day" is real text and a screen reader can read it, but it does not say which column it stands in. A sighted user gets that from the position under the header, whereas a listener moving through a row hears the privilege title and then one or two values with no owner. Naming the column in both cases makes each cell understandable alone.

I set the description on the cell views and not on the row view `v`. A description on the row would replace what its children say and would have to repeat the title and both columns in one sentence. With descriptions on the cells, a screen reader that focuses the whole row can combine them with the title, and one that focuses single children still gets a complete answer from each.

The two column blocks apply the same rule twice, once with `tagNo`, `imageNo`, `vip` and `vipLabel`, and once with `tagYes`, `imageYes`, `user` and `userLabel`. Adding descriptions in place would mean three new assignments in each block, six in total, with wording that has to match. I prefer to put the rule into one private function, `bindColumn`, so that the icon and its description are chosen in the same branch and cannot drift apart between the columns.

`bindColumn` takes the column name, the label, a Boolean for the included state, the label colour and the two views of the cell. The caller computes the Boolean as `item?.vip == 1` or `item?.user == 1`. This gives the same result as the present test, which checks for non-null first and then compares with 1: a null value compared with 1 is false, so null still leads to the wrong icon, as does any number other than 1.

The label colours stay with the calls, `#4E99FF` for VIP and `#999999` for the user column. They are now parsed for every data row, even when the cell ends up showing an icon. Parsing two constant strings is cheap, and the alternative of passing the raw string into the function would make its signature less clear.

Take an item with an empty `vipLabel`, `vip` equal to 1, a null `userLabel` and `user` equal to 0. The present lines show the right icon in `imageNo` and the wrong icon in `imageYes`, and neither view is given a description. With the new lines the same icons appear with the same visibility, while `imageNo` is described as "VIP: included" and `imageYes` as "User: not included".

Now take an item whose `vipLabel` is "10 per day" and whose `userLabel` and `user` are both null. Today `tagNo` shows the text in blue and is read as "10 per day", and `imageYes` shows a cross with no description set. Afterwards `tagNo` still displays "10 per day" in blue, but its description is "VIP: 10 per day", and `imageYes` is described as "User: not included".

Recycling is the case that would be easy to get wrong. A description on a `TextView` takes precedence over its text for a screen reader, and the header uses the same `tagNo` and `tagYes` views as the data rows. If the row from the previous example were reused as the header, `tagNo` would display "VIP" but still announce "VIP: 10 per day". The header branch therefore sets the descriptions of both text views to null, so they are read by their text again.

The opposite direction needs no extra clearing. Whichever view `bindColumn` makes visible gets a fresh description in the same branch, for both the icon and the label. The other view of that cell is `GONE`, so a screen reader skips it, and an old description left on it does no harm until the view is shown again, when it is overwritten.

The strings "VIP" and "User" are now needed in the header and in the descriptions, so I keep them in two private values and use them in both places. That way the spoken column name always matches the heading. The state words "included" and "not included" are plain English values in the class as well. The header labels are already literals in this code, so moving only the new words into string resources would leave the adapter half translated; that is better done for all of them together.

One point still has to be checked in the row layout. If it marks the image views as not important for accessibility, the new descriptions would be ignored, although that is probably not the case. Likewise, if the layout gives `tagNo` or `tagYes` a static description, the header would now drop it, which is what I want, because the visible text is the right thing to read there.

A test should bind a data row for each state and check the description of the visible view: a value of 1, a value of 0, a null value, and a non-empty label, in both columns. It should also pass a row that has shown labels back in as `convertView` for position 0 and check that `tagNo` and `tagYes` have a null description and the texts "VIP" and "User". Finally, it should check that the texts, label colours and visibilities of a data row are unchanged, since only the spoken output is meant to differ.

@@ -3,7 +3,8 @@
  * title and the labels "VIP" and "User". Each later row shows models[position - 1], and each
  * column holds either a text label or a tick/cross icon. Rows keep their child views in a
  * HolderView stored in the view tag. A recycled row may come from the header or from a data row,
- * so every branch sets the visibility of each element it uses.
+ * so every branch sets the visibility of each element it uses. Data cells also carry a content
+ * description with the column and its state, so that a screen reader can tell a tick from a cross.
  */
 package com.norrizo.buy.adapter
 
@@ -45,6 +46,15 @@
     val y = "y"
     val n = "n"
 
+    /**
+     * The column names are shown in the header and spoken as the first part of each data cell's
+     * description. The other two texts describe the tick and the cross.
+     */
+    private val vipColumn = "VIP"
+    private val userColumn = "User"
+    private val includedText = "included"
+    private val notIncludedText = "not included"
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
@@ -67,18 +77,21 @@
             holder = convertView.tag as HolderView
         }
         // The header clears the background and shows white plain text in both columns with the
-        // icons hidden. This overrides any state left from a recycled data row.
+        // icons hidden. This overrides any state left from a recycled data row, including the
+        // descriptions of the two labels, which would otherwise be read instead of their text.
         if (position == 0) {
             v.setBackgroundColor(context.getColorCompat(R.color.clear))
             holder.title.text = title
             holder.title.setTextColor(Color.parseColor("#FFFFFF"))
             holder.title.visibility = View.VISIBLE
             holder.titleAction.visibility = View.GONE
-            holder.tagNo.text = "VIP"
+            holder.tagNo.text = vipColumn
+            holder.tagNo.contentDescription = null
             holder.tagNo.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tagNo.visibility = View.VISIBLE
             holder.imageNo.visibility = View.GONE
-            holder.tagYes.text = "User"
+            holder.tagYes.text = userColumn
+            holder.tagYes.contentDescription = null
             holder.tagYes.setTextColor(Color.parseColor("#FFFFFF"))
             holder.tagYes.visibility = View.VISIBLE
             holder.imageYes.visibility = View.GONE
@@ -90,49 +103,24 @@
             holder.titleAction.visibility = View.VISIBLE
             holder.titleAction.text = item.title
 
-            // With no vipLabel, the VIP column shows an icon: the right icon when vip equals 1,
-            // otherwise the wrong icon, including when vip is null. With a label, the text is
-            // shown in blue instead of an icon.
-            if(item?.vipLabel.isNullOrEmpty()){
-                when {
-                    item?.vip!=null && item.vip == 1 -> {
-                        holder.tagNo.visibility = View.GONE
-                        holder.imageNo.visibility = View.VISIBLE
-                        holder.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_right)
-                    }
-                    else -> {
-                        holder.tagNo.visibility = View.GONE
-                        holder.imageNo.visibility = View.VISIBLE
-                        holder.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_wrong)
-                    }
-                }
-            }else{
-                holder.tagNo.text = item?.vipLabel
-                holder.tagNo.visibility = View.VISIBLE
-                holder.imageNo.visibility = View.GONE
-                holder.tagNo.setTextColor(Color.parseColor("#4E99FF"))
-            }
-            // The user column follows the same rule with userLabel and user. A present label is
-            // shown in grey, and 1 picks the right icon over the wrong one.
-            if(item?.userLabel.isNullOrEmpty()){
-                when {
-                    item?.user!=null && item.user == 1 -> {
-                        holder.tagYes.visibility = View.GONE
-                        holder.imageYes.visibility = View.VISIBLE
-                        holder.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_right)
-                    }
-                    else -> {
-                        holder.tagYes.visibility = View.GONE
-                        holder.imageYes.visibility = View.VISIBLE
-                        holder.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_wrong)
-                    }
-                }
-            }else{
-                holder.tagYes.text = item?.userLabel
-                holder.tagYes.visibility = View.VISIBLE
-                holder.imageYes.visibility = View.GONE
-                holder.tagYes.setTextColor(Color.parseColor("#999999"))
-            }
+            // Both columns follow the rule in bindColumn. Only the value 1 counts as included, so
+            // null gives the wrong icon. A label is blue for VIP and grey for the user.
+            bindColumn(
+                vipColumn,
+                item?.vipLabel,
+                item?.vip == 1,
+                Color.parseColor("#4E99FF"),
+                holder.tagNo,
+                holder.imageNo
+            )
+            bindColumn(
+                userColumn,
+                item?.userLabel,
+                item?.user == 1,
+                Color.parseColor("#999999"),
+                holder.tagYes,
+                holder.imageYes
+            )
             // Backgrounds alternate by adapter position, not model index: positions 1, 3, 5 are
             // white and positions 2, 4 use the VIP colour, so the first data row is white.
             if (position % 2 == 0) {
@@ -142,6 +130,38 @@
             }
         }
         return v
+    }
+
+    /**
+     * Fills one cell of a data row. With no label, the cell shows the right icon when included is
+     * true and the wrong icon otherwise. With a label, the text is shown in labelColor instead of
+     * an icon. The visible view is described by the column name and its state or label.
+     */
+    private fun bindColumn(
+        column: String,
+        label: CharSequence?,
+        included: Boolean,
+        labelColor: Int,
+        tag: TextView,
+        image: ImageView
+    ) {
+        if (label.isNullOrEmpty()) {
+            tag.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            if (included) {
+                image.setImageResource(R.mipmap.vip_buy_new_icon_right)
+                image.contentDescription = "$column: $includedText"
+            } else {
+                image.setImageResource(R.mipmap.vip_buy_new_icon_wrong)
+                image.contentDescription = "$column: $notIncludedText"
+            }
+        } else {
+            tag.text = label
+            tag.contentDescription = "$column: $label"
+            tag.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            tag.setTextColor(labelColor)
+        }
     }
 
     /**
